The edit dialog closes on every confirm tap, whatever is in the field. A caller needing a non-blank name or a short one can only find out after the dialog is gone, and the user must reopen it. Callers should be able to attach rules with their own messages, including ready-made ones for required text and for a length range. Refused text keeps the dialog open, shows the first failing rule's message on the field and does not reach the confirm listener. The message should follow further typing and be gone after closing. Dialogs without rules behave as today.

The confirm handler does two things today. If a confirm listener is set, it passes code 1 and the current text of the field, and then it dismisses the dialog unconditionally. Nothing between the tap and the dismissal looks at the text, so an empty field and a sensible answer take exactly the same path.

The listener cannot make up for this. It does receive the dialog, but its method returns void, and the dismiss call follows as soon as it returns. A listener that dislikes the text can show a message of its own, yet the dialog closes under it. The only recourse is to show a dialog again and ask once more, which is a poor way to handle a forgotten field or a name that is two characters too long.

One route would be to change the listener contract, for instance by letting its method return whether to close. That breaks every existing lambda or implementation, since the method is void now. Another would be to stop dismissing when a listener is set, as the cancel handler does. That silently changes what existing callers get: dialogs that close by themselves would stay open. I rule out both, because what is passed today has to keep working.

So refusal becomes a separate concept on the Builder. A caller adds checks, each a small functional interface that takes the entered text and returns either a message or null for acceptance. Returning the message rather than a boolean lets one check explain different problems differently, and it saves a second parameter for the general case. The confirm listener keeps its meaning: it only ever hears about text that has been accepted.

Several checks on one field are the normal case, so the Builder keeps a list and runs it in insertion order, stopping at the first non-null message. The order is therefore in the caller's hands, and a caller who wants "required" reported before "too short" adds it first. Collecting all messages would be possible, but a field error is a single short popup and one problem at a time reads better there.

Two checks are common enough to provide directly. The required check trims the text before testing for emptiness, so three spaces count as missing. The length check refuses text whose length is below the minimum or above the maximum, with both bounds themselves allowed. It uses String.length(), which counts UTF-16 units, so some emoji count as two; I note that in the comment, because a caller choosing a tight limit should know.

Take a dialog with a required check carrying the message "Enter a name" and a length check from 2 to 10. Under the present handler a field holding three spaces sends code 1 with those three spaces to the listener and closes. With the checks in place the trimmed text is empty, the first check returns "Enter a name", the field shows it, the listener is not called and the dialog stays. If the user then enters "Anna", the length is 4, both checks return null, and the handler goes on to deliver code 1 with "Anna" and dismiss, just as it does now.

For showing the message I use the EditText's own setError. It needs no new view in the layout, which matters because the layout is a resource outside this class, and the platform already draws the icon and the popup. The popup only appears while the field has focus, so the confirm handler requests focus after a refusal; otherwise a user who had moved focus elsewhere would see at most an icon.

Once a message is up it should not lie. A text watcher runs the checks again after each change, but only while the field currently carries an error. That means nobody is scolded while typing a first answer, and a message appears only after a confirm tap has been refused. If the text becomes "A" after being blank, the message switches from the required one to the length one; at "An" it disappears. When it has disappeared and the text turns bad again, the field stays quiet until the next confirm, which I find the calmer behaviour. Reading the field's own error also spares me a flag that would need resetting.

The dialog can be closed by the cancel button, the back key or a touch outside, and the same instance can be shown again with its old text. Without further care it would come back with a stale message from the previous attempt. A dismiss listener set in build() clears the error, and that one hook serves every way of closing, including a cancel listener that dismisses the dialog itself. The text is not touched there, so whatever was typed is still in the field on the next show.

Dialogs without checks must not notice any of this. The watcher and the dismiss listener are only attached when at least one check exists at build time, and the method behind the confirm tap returns early when the list is empty, before it touches the field. I know that the content settings fragment creates a Builder with its activity; that call compiles as before, since the constructor is untouched and every addition is optional.

The build() method already tolerates a layout without the EditText, so the new code must as well. With no field there is nothing to check and nowhere to show a message, so the checks are skipped and the handler proceeds as it does now. Its existing read of the text when a confirm listener is set stays as it is. Checks have to be added before build(), because a later one would still be honoured on confirm but would come too late for the live update if it were the first; the comment on the method says so.

The class comment says how results reach the caller and should mention that confirm can now be refused. The comment on the confirm handler states that the dialog is dismissed whether or not a listener is set, which is no longer the full story once a check refuses the text, so it has to be reworded too.

Tests should pin down that refused text leaves the dialog showing, leaves the confirm listener uncalled and puts the first failing message on the field. They should cover both length bounds, so with 2 to 10 the lengths 2 and 10 pass while 1 and 11 fail, and whitespace for the required check. I would also assert that the message changes and then clears as the text is corrected, that it is gone after a dismissal and a second show, and that a dialog without checks still confirms an empty text with code 1 and closes.

@@ -2,14 +2,17 @@
  * Builds a plain Dialog from a custom layout with a title, an EditText and cancel/confirm buttons,
  * sized to 65% of the display width. The Builder holds title, preset text, hint, input type and
  * two result listeners; build() inflates the layout, applies them and wires the buttons. Results
- * reach the caller as a code, 0 for cancel and 1 for confirm, with the entered text. Views absent
- * from the layout are skipped by null checks.
+ * reach the caller as a code, 0 for cancel and 1 for confirm, with the entered text. Checks added to
+ * the Builder can refuse the text on confirm; the dialog then stays open with a message on the
+ * field. Views absent from the layout are skipped by null checks.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.brilator.views.sanhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextDialog {
     private Dialog dialog;
@@ -51,6 +57,10 @@
         private String hint = "";
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private OnEditResultListener cancelListener;
+        /**
+         * Run in the order they were added; the first problem found is the one shown.
+         */
+        private final List<InputCheck> checks = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -79,14 +89,69 @@
         }
 
         /**
-         * The confirm listener gets code 1 and the current text, and the dialog is dismissed
-         * whether or not a listener is set.
+         * Message of the first check that refuses the text, or null when all accept it.
+         */
+        private String firstProblem(String input) {
+            for (InputCheck check : checks) {
+                String problem = check.findProblem(input);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the current problem on the field, or clears an old one, and returns true when the
+         * text is refused. Without checks or without a field nothing is refused.
+         */
+        private boolean showProblem() {
+            if (editText == null || checks.isEmpty()) {
+                return false;
+            }
+            String problem = firstProblem(editText.getText().toString());
+            editText.setError(problem);
+            return problem != null;
+        }
+
+        /**
+         * Text refused by a check keeps the dialog open, with the message on the field and no
+         * listener called. Otherwise the confirm listener gets code 1 and the current text, and
+         * the dialog is dismissed whether or not a listener is set.
          */
         private void onConfirmClick(View v) {
+            if (showProblem()) {
+                // The message only pops up while the field has focus.
+                editText.requestFocus();
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onResult(dialog, 1, editText.getText().toString());
             }
             dialog.dismiss();
+        }
+
+        /**
+         * Adds a check that the text must pass on confirm. Call it before build().
+         */
+        public Builder addCheck(InputCheck check) {
+            this.checks.add(check);
+            return this;
+        }
+
+        /**
+         * Refuses text that is empty or only whitespace.
+         */
+        public Builder addRequiredCheck(String message) {
+            return addCheck(input -> input.trim().isEmpty() ? message : null);
+        }
+
+        /**
+         * Refuses text shorter than min or longer than max; both bounds are allowed lengths.
+         * Counts as String.length() does, so some emoji count as two.
+         */
+        public Builder addLengthCheck(int min, int max, String message) {
+            return addCheck(input -> input.length() < min || input.length() > max ? message : null);
         }
 
         public Builder setCancelListener(OnEditResultListener cancelListener) {
@@ -119,6 +184,25 @@
                 if (!hint.isEmpty()) {
                     editText.setHint(hint);
                 }
+                if (!checks.isEmpty()) {
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Only a message already shown is kept up to date while typing.
+                            if (editText.getError() != null) {
+                                showProblem();
+                            }
+                        }
+                    });
+                }
             }
             if (cancelButton != null) {
                 cancelButton.setOnClickListener(v -> onCancelClick(v));
@@ -131,6 +215,10 @@
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            if (editText != null && !checks.isEmpty()) {
+                // The same dialog can be shown again, and should not open with an old message.
+                dialog.setOnDismissListener(d -> editText.setError(null));
+            }
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             // 65% of the display width: a 1080 px display gives 702 px.
             attributes.width = (int) (getDisplayWidth() * 0.65);
@@ -166,4 +254,12 @@
          */
         void onResult(Dialog dialog, int code, String text);
     }
+
+    @FunctionalInterface
+    public interface InputCheck {
+        /**
+         * Returns the message to show when the text is refused, or null to accept it.
+         */
+        String findProblem(String input);
+    }
 }
